When an .eml file is damaged or unusual, opening it either fails outright or shows a blank page with no explanation. If the MIME structure cannot be parsed, a body part uses a charset that cannot be decoded, or a header has a broken encoded word, the exception escapes the whole parse. An empty file just renders as an untitled, empty message. Saving an attachment can also fail and leave a truncated file in the cache. Users should get a clear, readable explanation in the viewer, and as much of the rest of the message as can still be shown.

The parsing entry point does a lot of work in one pass: it strips an mbox separator, builds a MIME tree, decodes headers, sanitizes HTML, inlines cid images and writes attachments to disk. None of the calls that touch untrusted bytes are guarded, apart from date parsing, the URL-decoding of cid references and the attachment write. If `MimeUtils.parseMimePart` throws on a truncated multipart, or `part.text()` throws on a charset the runtime does not know, the exception leaves `parseMessage` completely. In both cases that is probably what happens, though it still has to be checked in those helpers. The loaders and the clipboard task then receive no `ParsedMessage` at all, so the user gets no document rather than an explanation.

`ParsedMessage` already carries an error message. The document builder probably shows it in place of the body, so the natural place to report a fatal problem is that field, not a new exception type the callers would have to learn. When the tree itself cannot be built, nothing else in the method can proceed. The only useful result is then a message with empty headers and an error text. I am adding a small helper that sets subject, from, to, cc and date to empty strings and stores the explanation. The header fields have to be non-null strings, because the builder casts them to `String` and calls `isEmpty()` on the subject. Leaving them unset would just move the crash.

The empty file deserves its own message. Today an empty file, or an mbox separator line followed by nothing, leaves `actualMessage` with length zero and still hands it to the MIME parser. At best that gives a message with no headers, which renders as "(no subject)" with an empty body card. That looks like a valid but blank email, not a broken file. For zero bytes the method now returns early with "The file is empty and does not contain an email message."

For a parse failure I want the message to say what went wrong without dumping a stack trace. A second helper uses the exception's message when it has a non-blank one and otherwise falls back to the exception's simple class name. That value is placed in parentheses after "This message could not be read because its MIME structure is damaged". Nothing about the exception escapes except that short text, and `escapeHtml` is still applied when the text is rendered.

Body parts are a different case. One undecodable part should not cost the user the rest of the message. I am wrapping `part.text()` in a helper that returns null when decoding throws. Each of the three call sites then decides what to show instead.

For an HTML part, the decoded text feeds Jsoup. If it cannot be decoded, there is nothing to sanitize, and the raw bytes must not be passed through. The part is replaced by an escaped `<pre class="eml-plain">` notice, and `continue` skips the sanitizing and style collection for that part. The rest of the loop behaves as before, and other HTML parts in the same message still render.

A plain part shown next to HTML gets the same escaped notice in the same pre element it would have used anyway. In a plain-text-only message, the notice goes into the plain body in square brackets, so it reads as an editorial note inside the text and not as content from the sender. The separator logic (a blank line between parts) stays the same.

The notice names the charset when the part declares one. I read it with `MimeUtils.getHeaderParam` on the part's content-type header, the same way `selectBodyParts` reads the `start` parameter. I only call it when the header is present, because a leaf part may have no content-type at all. When a charset is known the notice reads "This part of the message could not be decoded (character set "x-unknown")."; otherwise it is just "This part of the message could not be decoded." Naming the charset is the most useful hint a user can pass on, since an unknown or misspelled charset is the most likely cause.

Headers go through `getHeader`, which runs `MimeUtils.decodeEncodedWords` on every subject, from, to and cc value. An encoded word with an unsupported charset or broken base64 probably makes that call throw. That would fail the whole message over a cosmetic problem in the subject line. On failure I fall back to the raw header value and then apply the same whitespace folding and trim as before. The user sees the undecoded `=?…?=` text, which is ugly but honest and still informative. Empty or missing headers still return "".

The attachment write already catches exceptions and sets `saved` to null, but it has two gaps. The result of `directory.mkdirs()` is ignored, so a directory that cannot be created surfaces only as an exception from `FileOutputStream`. More importantly, a write that fails halfway, for example on a full cache partition, leaves a truncated file on disk under the attachment's name. I am checking whether the directory exists or can be created before opening the stream. On a failed write I delete the partial file and then try to remove the now-empty per-attachment directory. In every failure case `saved` ends up null, as before. Attachments are still listed with their name, type and size, so the attachment entries and their order do not change.

I considered wrapping the whole method body in one try/catch and turning any exception into an error message. That is simpler, but it throws away everything after the first problem. One bad charset in a secondary plain part would hide a perfectly readable HTML body and all attachments. Targeted handling at the points that decode untrusted bytes keeps the good parts visible. It also lets each message be specific about what failed.

Some things stay as they are. Date parsing already swallows failures and keeps the raw header string, which is correct. Pruning old cache directories is best-effort, and a failed delete there does not affect the current message. The sanitizer's behavior on successfully decoded HTML is unchanged, as is the remote-image detection and cid inlining that run afterwards.

To take two examples: an input of zero bytes today goes through the MIME parser and presumably renders as "(no subject)" with an empty text card. After the change, `parseMessage` returns a message whose error field reads "The file is empty and does not contain an email message." and whose header fields are all "". A message whose only body part is text/plain with `charset="x-unknown"` probably fails in `part.text()` today, and `parseMessage` throws. After the change, `plainText` becomes "[This part of the message could not be decoded (character set "x-unknown").]" and the headers and attachments are parsed normally.

Tests should pin the empty-input case: the error text is set, and the built document contains that text. They should also check that the existing input " folded first\nno headers here" still renders "(no subject)" with no error, because it is not empty. A message with an undecodable-charset plain part should produce the bracketed notice while keeping its subject. If the MIME helper can be made to throw on a malformed boundary, that case should produce the "MIME structure is damaged" message and not an exception.

@@ -67,7 +67,15 @@
             actualMessage = new byte[0];
         }
 
-        WebResponse root = MimeUtils.parseMimePart(0, actualMessage.length, actualMessage, 0);
+        if (actualMessage.length == 0) {
+            return failedMessage(parsed, "The file is empty and does not contain an email message.");
+        }
+        WebResponse root;
+        try {
+            root = MimeUtils.parseMimePart(0, actualMessage.length, actualMessage, 0);
+        } catch (Exception e) {
+            return failedMessage(parsed, "This message could not be read because its MIME structure is damaged (" + describeError(e) + ").");
+        }
         parsed.subject = getHeader(root, "subject");
         parsed.from = getHeader(root, "from");
         parsed.to = getHeader(root, "to");
@@ -128,7 +136,13 @@
         StringBuilder inlineStyle = new StringBuilder();
         for (WebResponse part : bodyParts) {
             if (part.mimeType.equals("text/html")) {
-                Document doc = Jsoup.parse(part.text());
+                String source = decodePartText(part);
+                if (source == null) {
+                    // Never fall back to the raw bytes here: only an escaped notice is safe to show.
+                    htmlBody.append("<pre class=\"eml-plain\">").append(escapeHtml(unreadablePartMessage(part))).append("</pre>");
+                    continue;
+                }
+                Document doc = Jsoup.parse(source);
                 doc.select("script, iframe, frame, frameset, object, embed, applet, base, link, meta, portal, template").remove();
                 // Unwrap forms, keeping their children in place
                 for (Element f : doc.select("form")) {
@@ -192,10 +206,12 @@
                 inlineStyle.append(inner[1]);
                 htmlBody.append(inner[0]);
             } else if (hasHtml) {
-                htmlBody.append("<pre class=\"eml-plain\">").append(escapeHtml(part.text())).append("</pre>");
+                String text = decodePartText(part);
+                htmlBody.append("<pre class=\"eml-plain\">").append(escapeHtml(text != null ? text : unreadablePartMessage(part))).append("</pre>");
             } else {
+                String text = decodePartText(part);
                 if (plainBody.length() > 0) plainBody.append("\n\n");
-                plainBody.append(part.text());
+                plainBody.append(text != null ? text : "[" + unreadablePartMessage(part) + "]");
             }
         }
         if (hasHtml) {
@@ -317,17 +333,41 @@
                     serial++;
                 }
                 File directory = new File(attachmentsRoot, String.valueOf(i));
-                directory.mkdirs();
                 saved = new File(directory, result);
-                try (OutputStream out = new FileOutputStream(saved)) {
-                    out.write(data);
-                } catch (Exception e) {
+                if (!directory.isDirectory() && !directory.mkdirs()) {
                     saved = null;
+                } else {
+                    try (OutputStream out = new FileOutputStream(saved)) {
+                        out.write(data);
+                    } catch (Exception e) {
+                        // Don't leave a truncated file behind for the viewer to open.
+                        saved.delete();
+                        directory.delete();
+                        saved = null;
+                    }
                 }
             }
             ((ArrayList<Attachment>) parsed.attachments).add(new Attachment(displayName, mimeType, data.length, saved));
         }
         return parsed;
+    }
+
+    /** Fills in empty headers and an explanation so that a message which failed to parse can still be rendered. */
+    public static ParsedMessage failedMessage(ParsedMessage parsed, String error) {
+        parsed.subject = "";
+        parsed.from = "";
+        parsed.to = "";
+        parsed.cc = "";
+        parsed.date = "";
+        parsed.errorMessage = error;
+        return parsed;
+    }
+
+    /** A short, user-presentable description of {@code t}: its message, or its type when it has none. */
+    public static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) return t.getClass().getSimpleName();
+        return message.trim();
     }
 
     public static void collectLeafParts(WebResponse part, ArrayList<WebResponse> out) {
@@ -377,7 +417,34 @@
 
     public static String getHeader(WebResponse part, String name) {
         String v = part.getHeader(name);
-        return v == null ? "" : MimeUtils.decodeEncodedWords(v).replaceAll("\\s+", " ").trim();
+        if (v == null) return "";
+        String decoded;
+        try {
+            decoded = MimeUtils.decodeEncodedWords(v);
+        } catch (Exception e) {
+            // An encoded word with an unknown charset or broken encoding: show the raw header rather than failing the whole message.
+            decoded = v;
+        }
+        return decoded.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes a body part's text, or returns null when its content or charset cannot be decoded. */
+    public static String decodePartText(WebResponse part) {
+        try {
+            return part.text();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The notice shown in place of a body part whose text could not be decoded. */
+    public static String unreadablePartMessage(WebResponse part) {
+        String contentType = part.getHeader("content-type");
+        String charset = contentType == null ? null : MimeUtils.getHeaderParam(contentType, "charset");
+        if (charset != null && !charset.trim().isEmpty()) {
+            return "This part of the message could not be decoded (character set \"" + charset.trim() + "\").";
+        }
+        return "This part of the message could not be decoded.";
     }
 
     public static String buildDocument(ParsedMessage msg, boolean dark, boolean remoteContent) {
